Pictures such as icons and tree images can only be loaded from the same host as the rest of the API: the image base address always equals the main domain. A deployment that serves pictures from a separate host cannot express that without moving every API call there too. Let the picture host be set on its own, at start-up through the system property accounting.imageServer and also while the app runs, with the option of going back. When none is set, pictures keep following the main domain, including later switches of it. API addresses must not be affected.

The class already has two getters for a base address, getBaseUrl and getImageBaseUrl, but the second only calls the first. The name promises a distinction that the code does not make. There is one stored value, domain, read from the accounting.server property with http://localhost:8090 as the default, and both getters end up returning it. Whoever wants pictures from another host has a single lever, updateDomain, and that lever moves the API addresses at the same time, because they are all built from the base that it has just set.

What is needed is a second, optional value that only getImageBaseUrl looks at. I store it in imageDomain, where null means that no separate host is set. In that state the getter falls through to getBaseUrl, which is exactly what it does today, so an installation that does not set the new property sees no difference in any result.

The fallback has to be decided when the getter is called, not when the value is stored. If I copied domain into imageDomain at start-up, a later updateDomain would leave the pictures on the old host, and the current behaviour, where the image base follows every switch, would be lost. Keeping null and resolving on read avoids that, and updateDomain needs no knowledge of the image host at all. It also makes the order of the two calls in the static block irrelevant; I put the main domain first simply because it reads better.

Another way would be to hand updateDomain a second argument for the picture host. I decide against it, because the two settings change independently and every caller of updateDomain would have to know both. A separate updateImageDomain leaves the existing signature alone. I also considered making the image address another public static field like SEND_VERIFY_CODE, rebuilt on each switch. But a getter for it already exists, and a field would only duplicate it and bring back the question of when to refresh it.

The new value needs the same cleaning as the main one. Relative paths start with "/", as the comment on getBaseUrl says, so a base that ends in a slash would give a double slash. Today the trimming and the loop that drops trailing slashes sit inside updateDomain. I move them into a small private helper, trimDomain, and let both setters use it, so the two rules cannot drift apart. The null and blank check in updateDomain stays in front of the call, which means that an empty value still keeps the current domain there.

For the image host an empty value should mean something else. Keeping the current value is sensible for the main domain, since the app cannot work without one, but the picture host is optional and there has to be a way back. So null, a blank string or a string of nothing but slashes clears it, and pictures follow the main domain again. This also suits start-up: System.getProperty without a default gives null when the property is absent, and that lands in the same branch. The difference between the two setters is easy to trip over, so the comment on the new one states it outright.

Take the main domain http://localhost:8090 and a picture path /tree/1.png. Under the present lines getImageBaseUrl gives http://localhost:8090, so the picture address is http://localhost:8090/tree/1.png, and nothing can alter that short of moving the domain. Under the new lines, with the image property set to "http://localhost:8090/img/", the trailing slash is dropped, the getter gives http://localhost:8090/img and the picture address becomes http://localhost:8090/img/tree/1.png. BANNER_PATH is still http://localhost:8090/app/banner, because it is built from getBaseUrl.

As for threads, updateDomain is synchronized while the getters are not. I make updateImageDomain synchronized to match, and getImageBaseUrl copies the field into a local before testing it. Otherwise a call that clears the host between the test and the return could hand null to a caller, which would then end up in an address as text. I do not go further than that, since domain itself is read in the same plain way.

Callers need some care. LockPwdActivity puts getBaseUrl in front of a relative url, and that keeps giving the main domain. If that url is a picture, which is probable but still has to be checked, it will only follow the new setting once it asks for the image base instead. I leave that as a separate step, because changing what getBaseUrl returns would redirect other paths as well. With no image host set, both getters agree, so nothing breaks in the meantime.

Some comments stop being true and have to change along with the code. The one on updateDomain says that it switches every URL, which no longer covers a picture host that is set apart. The one on getBaseUrl sends icons and tree images there, and should now point to getImageBaseUrl. The class comment should name the second property beside the first, since that is where somebody setting up a server would look.

A test should pin down the fallback first: with no image host, getImageBaseUrl equals getBaseUrl both before and after an updateDomain. Next, with an image host set, updateDomain must leave the image base alone, and updateImageDomain must leave getBaseUrl and a field such as SEND_VERIFY_CODE alone. Then come the cleaning of blanks and several trailing slashes, and clearing through null, a blank string and "/". Since the state is static, each case has to put both values back afterwards.

@@ -6,14 +6,28 @@
  * Addresses of the app's server. The domain comes from the system property
  * {@value #DOMAIN_PROPERTY} (default http://localhost:8090) and can be switched at run time with
  * updateDomain. The URL fields are rebuilt on each switch, so they always follow the current domain.
+ * <p>
+ * Pictures may come from a host of their own, named by the system property
+ * {@value #IMAGE_DOMAIN_PROPERTY} or at run time with updateImageDomain. While none is set, they
+ * come from the current domain as well.
  */
 public class ApiUrls {
 
     public static final String DOMAIN_PROPERTY = "accounting.server";
 
+    /**
+     * Optional; without it pictures are loaded from the current domain.
+     */
+    public static final String IMAGE_DOMAIN_PROPERTY = "accounting.imageServer";
+
     private static final String DEFAULT_DOMAIN = "http://localhost:8090";
 
     private static String domain;
+
+    /**
+     * The host of the pictures, or null while they follow the current domain.
+     */
+    private static String imageDomain;
 
     public static String SEND_VERIFY_CODE;
     public static String REGISTER;
@@ -36,21 +50,19 @@
 
     static {
         updateDomain(System.getProperty(DOMAIN_PROPERTY, DEFAULT_DOMAIN));
+        updateImageDomain(System.getProperty(IMAGE_DOMAIN_PROPERTY));
     }
 
     /**
      * Switches every URL to the given domain, e.g. "http://localhost:8090". A trailing slash is
-     * dropped; an empty value keeps the current domain.
+     * dropped; an empty value keeps the current domain. A picture host set with updateImageDomain
+     * stays as it is.
      */
     public static synchronized void updateDomain(String newDomain) {
         if (newDomain == null || newDomain.trim().length() == 0) {
             return;
         }
-        newDomain = newDomain.trim();
-        while (newDomain.endsWith("/")) {
-            newDomain = newDomain.substring(0, newDomain.length() - 1);
-        }
-        domain = newDomain;
+        domain = trimDomain(newDomain);
         String base = getBaseUrl();
         SEND_VERIFY_CODE = base + "/user/sendRegisterCode";
         REGISTER = base + "/user/register";
@@ -72,20 +84,50 @@
         BANNER_PATH = base + "/app/banner";
     }
 
+    /**
+     * Sets the host that pictures are loaded from, apart from the domain of the other URLs. A
+     * trailing slash is dropped. Unlike in updateDomain, an empty value does not keep the current
+     * host: it clears it, and pictures follow the current domain again.
+     */
+    public static synchronized void updateImageDomain(String newDomain) {
+        if (newDomain == null || trimDomain(newDomain).length() == 0) {
+            imageDomain = null;
+            return;
+        }
+        imageDomain = trimDomain(newDomain);
+    }
+
+    /**
+     * Drops surrounding blanks and trailing slashes, so that a path starting with "/" can be
+     * appended.
+     */
+    private static String trimDomain(String value) {
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
     public static String getDomain() {
         return domain;
     }
 
     /**
-     * Relative paths the server answers (icons, tree images) start with "/" and are appended to
-     * this.
+     * Relative paths the server answers start with "/" and are appended to this. For pictures
+     * (icons, tree images) getImageBaseUrl also respects a separate picture host.
      */
     public static String getBaseUrl() {
         return domain;
     }
 
+    /**
+     * The base for relative picture paths: the picture host if one is set, otherwise the same as
+     * getBaseUrl.
+     */
     public static String getImageBaseUrl() {
-        return getBaseUrl();
+        String current = imageDomain;
+        return current == null ? getBaseUrl() : current;
     }
 
     /**
